Loading the body of a charged, encrypted HTML or SMIL entry only works when the input is a RandomAccessFile, although the method accepts any DataInput; anything else fails with a ClassCastException. Even with a file, a short entry at the very end fails with an EOFException although all its bytes are there. Such entries should load from any DataInput, and wherever they stand in the file. Corrupt lengths must still not cause huge allocations. A size field that does not end within 32 bytes, or does not decode consistently, should be rejected with an IOException.

The encrypted branch of readBodyContent takes a DataInput but does not really work with one. After the headers it casts in to RandomAccessFile, because it wants getFilePointer, seek and length. The method's signature promises more than this branch delivers, and the comment beside the cast admits it. DataBlock calls resource.readBodyContent(in) on its entries; what concrete type it passes there still has to be checked, but the contract should hold either way.

The reason for the seeking is the two variable-length size fields. The code does not know in advance how long a uintvar is, so it reads 32 bytes, asks FormatTransfer.uintvarCount for the value and the number of bytes used, and seeks back to just behind the field. It does this twice, once for PlainTextLengtn and once for EncTextLength. Everything else in the branch is a plain forward read.

That look-ahead also causes a second fault, which hits real files. readFully on a 32-byte buffer demands that 32 bytes exist, whether or not the field needs them. An entry near the end of the file may be complete and still have fewer than 32 bytes left at one of those two points. The load then ends in an EOFException about bytes that nobody needed.

Take a small entry that is last in the file, with a plain text of 4 bytes and an encrypted length of 24, meaning the 16-byte key and 8 bytes of ciphertext. Both size fields fit in one byte, so 1 + 1 + 4 + 24 = 30 bytes follow the headers. Under the present lines the first ras.readFully(buff) wants 32 and throws. With an encrypted length of 26 the total is 32, so the first look-ahead passes, but after the seek only 31 bytes remain and the second one throws instead.

If I read each field only as far as it goes, the 30-byte case works out exactly. One byte gives 4, the next gives 24, then 4 bytes of plain text, 16 of key and 24 - 16 = 8 of ciphertext, and the input stands at its end. Nothing beyond the entry is touched, and no position has to be remembered or restored.

A uintvar marks its own end: every byte except the last has the high bit set. So I can read byte by byte and stop after the first byte with that bit clear. For an encrypted length of 1040 the bytes are 0x88 and 0x10; the loop takes the first, sees the high bit, takes the second and stops. The value is 8 * 128 + 16, and the ciphertext array comes out at 1024 bytes, which agrees with the comment already standing above that array.

I do not want to decode the value myself, though. FormatTransfer.uintvarCount already does it, and a second decoder here could drift from it. I put the collected bytes into a zero-filled 32-byte buffer, the same size it gets today, and let it return the value. It also returns the length it used, and I compare that with the number of bytes I consumed. If the two disagree, the input would be standing in the wrong place, so an IOException is better than reading a key from the wrong offset. That uintvarCount follows the usual high-bit rule is probable from its name and use, but should be confirmed against its code.

The loop needs a bound. The present comment assumes a field shorter than 32 bytes, and I keep 32 as the most that is read. If all 32 bytes carry the high bit, the field is corrupt and I throw an IOException saying so. Today the outcome of such a buffer depends entirely on uintvarCount, so this makes the failure definite. A field cut off by the end of the input still surfaces as the EOFException from readByte.

The harder part is the protection against corrupt lengths. Both large arrays are sized through checkLength against ras.length() - ras.getFilePointer(), and a general DataInput offers neither number. Simply dropping the bound would let a damaged size field ask for an array of up to two gigabytes before a single byte is read. I could bound by contentLength, but whether that number covers exactly this envelope is not something I want to assume.

So I treat the two situations separately. When the input happens to be a RandomAccessFile, the remaining length is known, and the same check runs before the same allocation, with the same "Invalid length" message. For any other input, the array starts at no more than 8192 bytes and at most doubles each time it has been filled. A false length then runs into an EOFException after the real data is used up, having allocated in proportion to what was actually there.

The growth step deserves care. For 10000 bytes the first array is 8192, it is filled, then it grows to the smaller of 16384 and 10000, and the last 1808 bytes are read. The array therefore always ends at exactly the requested length and needs no final trim. The doubling is computed as a long so that it cannot overflow for very large requests, and a length of zero returns an empty array without reading. Negative lengths, such as an encrypted length below 16, are still rejected by checkLength in both situations.

An alternative would be to wrap or buffer the input so that it could be pushed back after a look-ahead. That keeps the 32-byte reads and needs extra handling near the end of the data, and it would leave a caller's own input further along than the entry. Another would be to copy other inputs to a temporary file, which is heavy for a parser. Reading forward removes the need instead of working around it.

The order of operations stays as it is now: both sizes first, then the plain text, the key and the ciphertext, and the call to decryInterface with key and inByte does not change. For a well-formed entry in a file, the position after loading is also the same, right behind the ciphertext. The helper that reads a size declares throws Exception, because readBodyContent already does so and I have not confirmed what uintvarCount declares. The opening file comment should mention that this form is read forward, and the comment on checkLength has to explain who guards inputs of unknown length.

Tests should pin the 30-byte entry at the end of a RandomAccessFile, and the same bytes through a DataInputStream, both handing the callback the same key and the same 8 bytes. A two-byte size such as 1040 should give 1024 bytes of ciphertext, and one beyond 8192 should exercise the growth. For damage, I would test an encrypted length of 15, a size far beyond the data on both kinds of input, and 32 bytes with the high bit set, each expecting an IOException or its EOFException subclass.

@@ -2,7 +2,8 @@
  * Parses one content entry of the data block. readMappingTable reads its header fields and
  * registers it by name, and readBodyContent then loads its bytes. An entry that is charged and is
  * HTML or SMIL, in an encrypted file, is handed with its key to the DRM decryption callback, which
- * must be set beforehand. All other entries are read as plain bytes by Resource.
+ * must be set beforehand. That encrypted form is read strictly forward, so it can come from any
+ * DataInput. All other entries are read as plain bytes by Resource.
  */
 package com.obdenix.epub.lectek.bookformats.ceb.resources;
 
@@ -13,11 +14,22 @@
 import java.io.DataInput;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * 描述：DataContent 区的实例 映射表
  */
 public class DataResource extends Resource {
+	/**
+	 * Most bytes that a uintvar field may take; also the buffer size given to uintvarCount.
+	 */
+	private static final int MAX_UINTVAR_LENGTH = 32;
+
+	/**
+	 * First array size used when the input cannot tell how many bytes remain.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
 	/**
 	 * 是否为收费内容
 	 */
@@ -92,47 +104,20 @@
 			in.readFully(headtmp);
 			String Headers = new String(headtmp, "UTF-8");
 
-			/** 备份 */
-			RandomAccessFile ras = (RandomAccessFile) in;
-			// This path needs the input to be a RandomAccessFile because it seeks, so any other
-			// DataInput fails the cast above.
-			long CurrentPostion = ras.getFilePointer();
-
 			/** 计算 ，加密包头(变量头部)长度 */
-			byte[] buff = new byte[32];
-			// Reads 32 bytes and then seeks back, so at least 32 bytes must remain. uintvarCount
-			// returns the decoded value and the number of bytes it used; if the field takes 2
-			// bytes, the next field starts at CurrentPostion + 2.
-			ras.readFully(buff); // 假设 uintvar 字段小于32字节.
-			long[] PlainTextLengtnAndVar_length = FormatTransfer
-					.uintvarCount(buff);
-			long PlainTextLengtn = PlainTextLengtnAndVar_length[0];
-
-			long headLength = CurrentPostion
-					+ (int) PlainTextLengtnAndVar_length[1];
-			ras.seek(headLength);
+			long PlainTextLengtn = readUintvar(in);
 
 			/** 计算 ，加密包体content 长度 */
-			byte[] buff2 = new byte[32];
-			ras.readFully(buff2); // 假设 uintvar 字段小于32字节.
-			long[] EncTextLengthAndVar_length = FormatTransfer
-					.uintvarCount(buff2);
-			long EncTextLength = EncTextLengthAndVar_length[0];
-
-			ras.seek(headLength + (int) EncTextLengthAndVar_length[1]);
-
-			byte[] plainTexttmp = new byte[checkLength(PlainTextLengtn,
-					ras.length() - ras.getFilePointer())];
-			in.readFully(plainTexttmp);
+			long EncTextLength = readUintvar(in);
+
+			byte[] plainTexttmp = readBytes(in, PlainTextLengtn);
 			String PlainText = new String(plainTexttmp, "UTF-8");
 
 			byte[] key = new byte[16];
 			in.readFully(key);
 			// The encrypted length includes the 16-byte key just read, so the ciphertext is 16
 			// bytes shorter; a length of 1040 gives 1024 bytes.
-			byte[] inByte = new byte[checkLength(EncTextLength - 16,
-					ras.length() - ras.getFilePointer())];
-			in.readFully(inByte);
+			byte[] inByte = readBytes(in, EncTextLength - 16);
 
 			if (decryInterface != null) {
 				this.content = decryInterface.decryption(key, inByte);
@@ -145,14 +130,64 @@
 	}
 
 	/**
-	 * Returns length as an int after rejecting negative values and values beyond what remains, so
-	 * a corrupt length cannot cause a huge allocation.
+	 * Returns length as an int after rejecting negative values and values beyond remaining. Where
+	 * the input knows what remains, a corrupt length thus cannot cause a huge allocation; for
+	 * other inputs readBytes sees to that.
 	 */
 	private static int checkLength(long length, long remaining) throws IOException {
 		if (length < 0 || length > remaining) {
 			throw new IOException("Invalid length: " + length);
 		}
 		return (int) length;
+	}
+
+	/**
+	 * Reads one uintvar field and leaves the input just behind it. Every byte of the field except
+	 * the last has its high bit set, so nothing beyond the field is read.
+	 */
+	private static long readUintvar(DataInput in) throws Exception {
+		byte[] buff = new byte[MAX_UINTVAR_LENGTH];
+		int count = 0;
+		do {
+			if (count == buff.length) {
+				throw new IOException("Uintvar field longer than " + buff.length + " bytes");
+			}
+			buff[count] = in.readByte();
+		} while ((buff[count++] & 0x80) != 0);
+
+		// uintvarCount returns the decoded value and the number of bytes it used.
+		long[] valueAndLength = FormatTransfer.uintvarCount(buff);
+		if (valueAndLength[1] != count) {
+			throw new IOException("Invalid uintvar field of " + count + " bytes");
+		}
+		return valueAndLength[0];
+	}
+
+	/**
+	 * Reads exactly length bytes. A file is checked for enough remaining bytes first. Any other
+	 * input cannot tell, so there the array grows only as the bytes really arrive, and a corrupt
+	 * length ends in an EOFException instead of a huge allocation.
+	 */
+	private static byte[] readBytes(DataInput in, long length) throws IOException {
+		if (in instanceof RandomAccessFile) {
+			RandomAccessFile ras = (RandomAccessFile) in;
+			byte[] exact = new byte[checkLength(length,
+					ras.length() - ras.getFilePointer())];
+			ras.readFully(exact);
+			return exact;
+		}
+
+		int total = checkLength(length, Integer.MAX_VALUE);
+		byte[] bytes = new byte[Math.min(total, READ_CHUNK_SIZE)];
+		int count = 0;
+		while (count < total) {
+			if (count == bytes.length) {
+				bytes = Arrays.copyOf(bytes, (int) Math.min(total, bytes.length * 2L));
+			}
+			in.readFully(bytes, count, bytes.length - count);
+			count = bytes.length;
+		}
+		return bytes;
 	}
 
 	public boolean isCharged() {
